The string helpers that inspect a decimal point mishandle amounts written with a leading dot, such as ".5", because they only accept a dot found after the first character. Today decimalPlaces(".5") gives 0, integerDigits(".5") gives 2, trimTrailingZeros(".50") leaves the text unchanged, and formatExchangeRate passes ".2468" through uncut. There is a related fault: trimTrailingZeros("-.00") gives a bare "-".

Leading-dot text should be read as the number it is. Trimming must never leave an empty string or a lone sign where zero is meant. A USDJPY rate such as ".73" should become "0", not an empty string. Results for ordinary input should not change.

Four helpers in this class look at the text of a number rather than its value: decimalPlaces, integerDigits, formatExchangeRate and trimTrailingZeros. Each one finds the decimal point with `indexOf(".")`. Each one then treats the point as present only when that index is greater than zero, or, in integerDigits, as absent when it is at most zero. A dot at index 0 is therefore handled the same as no dot at all. The comments even record this: ".5" counts as 0 places, and text "with the dot first, returns its full length".

That is wrong for the kind of text these helpers get. ".5" is a valid decimal that `new BigDecimal` and `Double.parseDouble` both accept, and it has one decimal place and no integer digits. Under the present lines, decimalPlaces(".5") is 0 and integerDigits(".5") is 2. That is the whole length, dot included, which is not even a count of digits. trimTrailingZeros(".50") skips its regexes entirely and returns ".50". formatExchangeRate with currency "CNY" and rate ".2468" never reaches the cutting branch, so it returns ".2468" where "7.2468" would have become "7.24". The `> 0` test looks like a guard meant to reject a missing dot (index -1) that was written one step too strict.

The fix is to test for a found dot with `>= 0` and let each method's existing arithmetic run. For decimalPlaces this needs nothing more. `value.substring(value.indexOf(".")).length() - 1` gives 1 for ".5", and it still gives 3 for "1.250" as the comment promises. For integerDigits I restructure slightly. I take the dot index once, return the full length only when it is negative, and otherwise return the index itself. The index equals the length of the substring before the dot, so "-12.5" still gives 3, which the existing test pins with "-12.3". ".5" now gives 0, and "-.5" gives 1 because the sign is counted, consistent with the documented behaviour.

I considered a different route: normalising the input through BigDecimal first and asking for `scale()` or `precision()`. That would change established results. decimalPlaces deliberately counts trailing zeros as written ("1.250" gives 3), and integerDigits counts a sign character. BigDecimal would also throw on non-numeric text, which these helpers currently tolerate. The problem is purely the boundary in the dot test, so I keep the text-based approach and fix only the comparison.

formatExchangeRate needs two adjustments once the condition becomes `>= 0`. The non-USDJPY branch works as is. For ".2468" the length after the dot is 4, so it cuts to `substring(0, 0 + 3)`, which is ".24". The leading-dot style of the input stays, just as "7.2468" keeps its integer part. The USDJPY branch, however, takes `substring(0, indexOf("."))`, and for ".73" that is the empty string. Today that input never reaches the branch and comes back as ".73". With the widened condition it would come back as "", which is worse than before. So when the integer part is empty I return "0", since dropping the fraction of .73 without rounding leaves zero. I mend both comments in that block so they describe the leading-dot cases.

trimTrailingZeros has the deeper issue. Widening its guard lets ".50" become ".5", but it also lets ".00" run both regexes. "0+?$" strips the trailing zeros to leave ".", and "[.]$" then strips the dot, leaving "". A method that trims zeros from a number must not turn zero into an empty string.

The same failure already exists today for a signed input, because its dot sits at index 1 and passes the `> 0` test. "-.00" becomes "-." and then "-", a bare sign that no number parser accepts. So after the two regexes I check whether what remains is empty, "-" or "+", and in that case return "0". This covers ".00", "-.00", "+.0" and a lone ".", all of which denote zero or nothing numeric beyond the dot.

I do not touch cases like "-0.00". They give "-0", which the present lines already produce and which still has a digit. This task is about not losing the digit altogether, not about sign normalisation.

I checked that the reluctant quantifier in "0+?$" behaves for these inputs. It is anchored at the end, so the engine keeps extending the match until it reaches the end of the string. For ".00", a match starting at index 1 grows to "00". For "10.00" the zero at index 1 cannot reach the end past the dot, so only the final "00" is removed and the result is "10" as documented. Whole numbers like "100" still have no dot and skip the block, so their zeros stay.

Callers are probably unaffected for ordinary data. The kline view passes a price format string to decimalPlaces, and such a format most likely has a leading zero like "0.01", giving the same answer as before. Inputs with a dot after the first character, or with no dot, take identical paths under the new conditions. Only text whose dot sits at index 0, plus trimmed results that would otherwise be empty or a bare sign, see different output. Those outputs are the point of the task. formatExchangeRate with an empty or USD currency still returns "1" because that branch is untouched.

Tests should pin down the new values alongside the existing ones. decimalPlaces(".5") should be 1 and decimalPlaces("1.250") 3. integerDigits(".5") should be 0, with "-12.3" still 3. trimTrailingZeros(".50") should be ".5", ".00" and "-.00" should both be "0", and "10.00" should still be "10". formatExchangeRate("EURUSD", "CNY", ".2468") should be ".24", and formatExchangeRate("USDJPY", "JPY", ".73") should be "0". A no-dot case such as trimTrailingZeros("100") guards the unchanged path.

@@ -141,9 +141,9 @@
      * 小数点位数
      */
     public static int decimalPlaces(String value) {
-        // A dot at index 0 fails the > 0 test, so ".5" counts as 0 places; otherwise the
-        // characters after the dot are counted, trailing zeros included: "1.250" gives 3.
-        if (!TextUtils.isEmpty(value) && value.indexOf(".") > 0) {
+        // The characters after the dot are counted, trailing zeros included: "1.250" gives 3,
+        // and a leading dot counts as well, so ".5" gives 1; text without a dot gives 0.
+        if (!TextUtils.isEmpty(value) && value.indexOf(".") >= 0) {
             return value.substring(value.indexOf(".")).length() - 1;
         } else {
             return 0;
@@ -157,12 +157,13 @@
         if (TextUtils.isEmpty(value)) {
             return 0;
         } else {
-            // Counts every character before the dot, so a sign is included: "-12.5" gives 3; text
-            // with no dot, or with the dot first, returns its full length.
-            if (value.indexOf(".") <= 0) {
+            // Counts every character before the dot, so a sign is included: "-12.5" gives 3 and
+            // ".5" gives 0; text with no dot returns its full length.
+            int dot = value.indexOf(".");
+            if (dot < 0) {
                 return value.length();
             } else {
-                return value.substring(0, value.indexOf(".")).length();
+                return dot;
             }
         }
     }
@@ -174,14 +175,18 @@
         // Any non-empty currency other than "USD" or "usd" keeps its rate text; an empty currency
         // or USD replaces the rate with "1".
         if (!TextUtils.isEmpty(currency) && !TextUtils.equals(currency, "USD") && !TextUtils.equals(currency, "usd")) {
-            if (!TextUtils.isEmpty(exchangeRate) && exchangeRate.indexOf(".") > 0) {
-                // For USDJPY the fraction is dropped without rounding: "151.73" becomes "151".
+            if (!TextUtils.isEmpty(exchangeRate) && exchangeRate.indexOf(".") >= 0) {
+                // For USDJPY the fraction is dropped without rounding: "151.73" becomes "151",
+                // and a rate with no integer part such as ".73" becomes "0".
                 if (TextUtils.equals(code, "USDJPY")) {
                     exchangeRate = exchangeRate.substring(0, exchangeRate.indexOf("."));
+                    if (exchangeRate.isEmpty()) {
+                        exchangeRate = "0";
+                    }
                 } else {
                     int len = exchangeRate.substring(exchangeRate.indexOf(".")).length() - 1;
-                    // Other rates are cut, not rounded, to two decimals: "7.2468" becomes "7.24",
-                    // while "7.2" keeps its single decimal.
+                    // Other rates are cut, not rounded, to two decimals: "7.2468" becomes "7.24"
+                    // and ".2468" becomes ".24", while "7.2" keeps its single decimal.
                     if (len >= 2) {
                         exchangeRate = exchangeRate.substring(0, exchangeRate.indexOf(".") + 3);
                     }
@@ -302,12 +307,17 @@
      * 去掉末尾的0
      */
     public static String trimTrailingZeros(String value) {
-        // Guarded by a dot after index 0, so whole numbers such as "100" keep their zeros.
-        if (!TextUtils.isEmpty(value) && value.indexOf(".") > 0) {
+        // Guarded by the presence of a dot, so whole numbers such as "100" keep their zeros.
+        if (!TextUtils.isEmpty(value) && value.indexOf(".") >= 0) {
             // Removes the trailing run of zeros, then a dot left at the end: "10.50" gives "10.5",
-            // and "10.00" gives "10." and then "10".
+            // "10.00" gives "10." and then "10", and ".50" gives ".5".
             value = value.replaceAll("0+?$", "");
             value = value.replaceAll("[.]$", "");
+            // When every digit was a fractional zero, as in ".00" or "-.00", nothing but a sign
+            // or nothing at all is left, and that still means zero.
+            if (value.isEmpty() || value.equals("-") || value.equals("+")) {
+                value = "0";
+            }
         }
         return value;
     }
